When a waypoint row that last showed a late waypoint is reused for one that is only running late, the running-late header comes up without its icon. The icon should appear for every running-late waypoint, whatever the row showed before, and stay absent for late ones.

The late branch of `updateLateness` blanks the countdown text and calls `setImageBitmap(null)` on `imageRunningLateWaypointIcon`. That call discards the drawable held by the view, and the view outlives the waypoint because list rows are bound again with other data. `resetLateWaypointHeaderView` only sets `layoutLateWaypointHeader` to `View.GONE`, so it does nothing to bring the icon back. The image most likely comes from the row layout, in which case it is gone for as long as that row lives.

Take a row bound first to a late waypoint and then to a running-late one. Today the first bind empties the icon, the reset on the second bind hides the header only, and the header then appears with an empty image view. With the new lines, the first bind sets the icon to `View.GONE` and keeps its drawable, and the reset on the second bind sets it to `View.VISIBLE`, so the icon shows. A row that goes from running late to late still loses the icon, because the late branch runs after the reset and hides it.

I could set the drawable again for running-late waypoints, but that would tie this code to a particular image resource, which these lines never mention. Switching visibility needs no such knowledge and is how the header itself is already handled. I put the restore in the reset rather than in the running-late branch because the reset runs at the start of each lateness update, so no hidden icon left by an earlier waypoint survives it. For rows that are neither late nor running late this should change nothing on screen, since the icon presumably sits inside the hidden header.

The countdown text stays as it is: the late branch still sets it to an empty string, and whatever drives the timer probably writes it again. The comment on the reset has to mention the icon now. A test should bind one binding to a late waypoint and then to a running-late one, and check that the icon is `GONE` after the first and `VISIBLE` with a non-null drawable after the second.

@@ -309,11 +309,15 @@
 }
 
 /**
- * The header is hidden at the start of each lateness update, so only a pending, late or
- * running-late waypoint ends up with it visible.
+ * The header is hidden at the start of each lateness update, so only a pending waypoint that is
+ * late or running late ends up with it visible.
+ *
+ * The running-late icon is made visible again here, because a late waypoint bound to the same row
+ * earlier leaves it hidden. The late branch hides it again when needed.
  */
 private fun resetLateWaypointHeaderView(binding: WaypointListViewBinding) {
     binding.layoutLateWaypointHeader.visibility = View.GONE
+    binding.imageRunningLateWaypointIcon.visibility = View.VISIBLE
 }
 
 /**
@@ -379,9 +383,10 @@
                     R.string.text_waypoint_header_late,
                 )
 
-            // Clear countdown timer and image
+            // Clear the countdown timer and hide the icon, which belong to the running-late header.
+            // The icon keeps its image, so the row can show it again for another waypoint.
             binding.textRunningLateWaypointCountdownTimer.text = ""
-            binding.imageRunningLateWaypointIcon.setImageBitmap(null)
+            binding.imageRunningLateWaypointIcon.visibility = View.GONE
         }
 
         WaypointListUtil.isWaypointRunningLate(waypoint) -> {
